Stock accounts are cached as one JSON string, so code that needs the account for a given exchange and holder kind must parse that string and rebuild the internal key itself. Offer a direct lookup by those two values that gives nothing when no such account is cached.

The parsing loop turns each row into a small object and files it under a key made of "stock", the exchange_type and the holder_kind. The whole collection then goes into the cache as text. A row with exchange_type "1" and holder_kind "0" lands under "stock10", but a reader who wants that one account gets back a string such as {"stock10":{...}}. They have to parse it and know how the key is spelled, and that spelling exists only inside the loop. If it ever changed, every such reader would break quietly.

I want the key rule in one place, used by both the writer and the new lookup, so I move it into a private stockKey and add getStockAccount beside the parsing. The alternative is to cache a JSONObject instead of text, which would save the repeated parse. But anyone who already reads this entry probably casts it to String, as cached values are cast elsewhere, so the stored form has to stay. Parsing per lookup is cheap for a handful of accounts, and it hands each caller a separate object, so altering the result cannot disturb the cache.

For the row above, getStockAccount("1", "0") gives the object holding its four fields, while getStockAccount("2", "0") gives null if no such row came in. Null also covers the time before any accounts are stored, and the empty "{}" that an empty array produces. A row dropped for lacking holder_rights is simply not found. Text that does not parse is logged and treated as absent, in line with how the loop handles a bad row.

The writer still reads exchange_type before holder_kind and builds the same characters, so the cached string does not change. A test should pin that "stock10" key, a hit with all four values, a miss, and a lookup on an empty cache. It should also check that changing a returned object leaves the next lookup unaffected.

@@ -59,12 +59,10 @@
 				try {
 					JSONObject stockAccount = stockAccounts.getJSONObject(i);
 					JSONObject stockTmp = new JSONObject();
-					StringBuilder key = new StringBuilder();
 					// Keys each account by exchange and holder kind: exchange_type "1" with
 					// holder_kind "0" gives "stock10". A later row with the same pair replaces the
 					// earlier one, and a row missing a field is logged and skipped.
-					key.append("stock").append(
-							stockAccount.getString("exchange_type")).append(
+					String key = stockKey(stockAccount.getString("exchange_type"),
 							stockAccount.getString("holder_kind"));
 					stockTmp.put("stock_account", stockAccount
 							.getString("stock_account"));
@@ -74,7 +72,7 @@
 							.getString("holder_kind"));
 					stockTmp.put("holder_rights", stockAccount
 							.getString("holder_rights"));
-					stockObj.put(key.toString(), stockTmp);
+					stockObj.put(key, stockTmp);
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
 				}
@@ -83,4 +81,24 @@
 			mCache.put(CacheConstant.STOCK_ACCOUNT, stockObj.toString());
 		}
 	}
+
+	// Returns a fresh copy of the cached account, or null when there is none for this pair.
+	public static JSONObject getStockAccount(String exchangeType,
+			String holderKind) {
+		String accounts = (String) mCache.get(CacheConstant.STOCK_ACCOUNT);
+		if (accounts == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(accounts).optJSONObject(stockKey(
+					exchangeType, holderKind));
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static String stockKey(String exchangeType, String holderKind) {
+		return "stock" + exchangeType + holderKind;
+	}
 }
